The swipe-back layout keeps two copies of how far the content has been dragged: the pixel offset and a separate fraction of the width. The fraction is refreshed only when the drag helper reports a move, so after a layout pass with a new width it can disagree with the offset. The questions "has the content moved?" and "is it fully out?" are also spelled differently in different methods. The pixel offset should be the single source of truth, with these facts each expressed once. Swipe, scrim and finish behaviour should stay as they are.

Today the layout tracks the content's position twice. `contentLeft` holds the pixel offset that `onViewPositionChanged` receives, and `scrollPercent` holds `left / getWidth()`, computed in the same callback. Three places read the fraction. `drawChild` uses it to fade the scrim, `onViewReleased` compares it with `FINISH_THRESHOLD`, and `onViewPositionChanged` compares it with `1f` to decide whether to finish the activity. The integer is read in three other places, with three spellings of the same question: `contentLeft != 0` in `onLayout`, `contentLeft > 0` in `drawChild`, and `contentLeft == 0` when the drag state goes idle.

The fraction is derived state, and it is derived at one moment only. `onLayout` moves the content back by `contentLeft` with `offsetLeftAndRight`, and that call does not go through the drag callback. If a layout pass arrives with a different width while the content is moved, `contentLeft` is still right, but `scrollPercent` is still a fraction of the old width. The scrim alpha and the release threshold would then work from a stale number until the next drag event. The mixed comparisons are also a small trap: someone reading `drawChild` next to `onLayout` has to check whether `> 0` and `!= 0` are meant to differ.

I want `contentLeft` to be the only stored position. A private `getScrollPercent()` on the layout will compute the fraction on demand. It uses the same guard as today: 0 when the width is 0, otherwise the offset divided by the width as a float. Next to it go two small predicates. `isContentMoved()` is true when `contentLeft != 0`. `isContentGone()` is true when `getScrollPercent() >= 1f`. `onLayout`, `drawChild` and the idle branch of `onViewDragStateChanged` will ask `isContentMoved()`. The finish check in `onViewPositionChanged` will ask `isContentGone()`, and `onViewReleased` will read `getScrollPercent()`. `onViewPositionChanged` then only stores the offset, invalidates and asks `isContentGone()`. The field `scrollPercent` goes away.

I considered keeping the field and refreshing it in `onLayout` as well. That would fix the staleness but keep two values that must be kept in step by hand. Computing the fraction costs one division, and only when it is needed: once per frame in the scrim draw, once per position change in the finish check and once per release. I also considered unifying `scrollToFinishActivity` and `onViewReleased` behind a single settle helper. They call different drag-helper methods, `smoothSlideViewTo` versus `settleCapturedViewAt`, and the second uses the release velocity, so merging them would change how the slide feels. Both stay as they are.

One spot changes spelling. `drawChild` moves from `contentLeft > 0` to the shared `contentLeft != 0`, and the two differ only for a negative offset. `clampViewPositionHorizontal` bounds drags to the range from 0 to the width, and both settle targets are 0 or `getWidth()`, so the offset is probably never negative. The scrim condition therefore behaves as before. `isContentGone()` keeps the exact float comparison with `1f` rather than comparing pixels, so the finish point is the same quotient as before.

Take a width of 1080. A drag to `contentLeft` 324 gives a fraction of 324 / 1080, which is 0.3. Released with zero velocity, it is not greater than `FINISH_THRESHOLD`, so the content settles back to 0. The current code and the new code compute the identical quotient and decide identically. The scrim alpha at that offset is `(int) (0x99 * (1 - 0.3))`, which is 107 either way. A drag or settle that reaches 1080 gives a fraction of 1. `isContentGone()` is then true, and the activity finishes with no transition, as it does now.

The case that does change: suppose the content sits at 324 and a layout pass arrives with a width of 1920. The old field still says 0.3 and the scrim stays at 107. The new lines compute 324 / 1920, about 0.17, so the scrim is a little darker and a release without velocity is judged against the width actually on screen. I think this is the behaviour the threshold was always meant to have.

Callers are unaffected. `SwipeBackActivity` uses only the constructor, `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`, and none of their signatures or bodies change. A test with a fixed width should pin down three things. Releasing at an offset just under and just over 30% settles to 0 and to the width respectively. Reaching the full width finishes the activity once. And after the width is changed with the content moved, the release decision uses the new width.

@@ -30,7 +30,6 @@
     private View contentView;
     private boolean enable = true;
     private int contentLeft;
-    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -95,7 +94,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass during a swipe keeps the content where the finger put it.
-        if (contentView != null && contentLeft != 0) {
+        if (contentView != null && isContentMoved()) {
             contentView.offsetLeftAndRight(contentLeft);
         }
     }
@@ -110,14 +109,37 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && contentLeft > 0) {
-            int alpha = (int) (SCRIM_ALPHA * (1 - scrollPercent));
+        if (child == contentView && isContentMoved()) {
+            int alpha = (int) (SCRIM_ALPHA * (1 - getScrollPercent()));
             int save = canvas.save();
             canvas.clipRect(0, 0, contentLeft, getHeight());
             canvas.drawColor(alpha << 24);
             canvas.restoreToCount(save);
         }
         return result;
+    }
+
+    /**
+     * How far the content has been moved to the right, from 0 (in place) to 1 (fully out),
+     * measured against the current width.
+     */
+    private float getScrollPercent() {
+        int width = getWidth();
+        return width > 0 ? (float) contentLeft / width : 0f;
+    }
+
+    /**
+     * Whether the content is currently offset from its resting place.
+     */
+    private boolean isContentMoved() {
+        return contentLeft != 0;
+    }
+
+    /**
+     * Whether the content has been moved all the way out to the right.
+     */
+    private boolean isContentGone() {
+        return getScrollPercent() >= 1f;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -144,7 +166,7 @@
             }
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 SwipeUtils.convertActivityToTranslucent(activity);
-            } else if (state == ViewDragHelper.STATE_IDLE && contentLeft == 0) {
+            } else if (state == ViewDragHelper.STATE_IDLE && !isContentMoved()) {
                 SwipeUtils.convertActivityFromTranslucent(activity);
             }
         }
@@ -152,9 +174,8 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            scrollPercent = getWidth() > 0 ? (float) left / getWidth() : 0f;
             invalidate();
-            if (scrollPercent >= 1f && activity != null && !activity.isFinishing()) {
+            if (isContentGone() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -162,7 +183,7 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
+            boolean finish = xvel > 0 || (xvel == 0 && getScrollPercent() > FINISH_THRESHOLD);
             dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             invalidate();
         }
